The portal browse list cannot stop a search once it has started, and starting a new search does not stop the old one. If a user refreshes or changes what is browsed while a query is still running, the older query can finish later and replace the newer results with stale ones. It also reports success to the earlier caller. Callers need a public way to cancel the pending search. A new search should also replace any earlier search still running, so that only the latest search can change the list and reach its caller.

Today checkAvailability resets mBrowseItemMap, fires mPortal.findItemsAsync, attaches an anonymous callback and then stores the future in mRefreshFuture. The field comment says that field is used to detect cancellation, and handleResultSet drops results when isRefreshCancelled() is true. Nothing in the class ever cancels that future, though. isRefreshCancelled also only looks at whatever future mRefreshFuture holds at the moment the callback runs, and that is not necessarily the one that produced the results.

Consider two calls in a row. Search A starts, and mRefreshFuture becomes A. Search B starts, and mRefreshFuture becomes B, while A keeps running. If B's results come first, setResultSet installs B and B's caller gets onSuccess(true). When A's results come later, B's callback has already set mRefreshFuture to null, so isRefreshCancelled() returns false. So A's stale result set replaces B's and A's caller is told true. The item cache was recreated for B, so positions that were cached from B's list now sit beside A's list. The opposite order at least ends on B, but A's caller still gets a success for results that were about to be discarded.

There is also an ordering weakness. mRefreshFuture is assigned after FutureUtils.addCallback. If that helper probably runs the callback immediately for an already completed future, the callback sets mRefreshFuture to null first. The assignment then leaves a finished future in the field.

The fix I want has three parts. The first is a public cancelRefresh() that cancels the pending search if there is one and it is not done, and returns whether cancelling happened. It keeps mRefreshFuture pointing at the cancelled future, so the existing isRefreshCancelled check still applies when results slip through. The second is that checkAvailability calls cancelRefresh() before it starts its own query. The third is that each callback compares its own queryResults with mRefreshFuture by identity. If they differ, a newer search has replaced this one and the callback quietly returns. It reports nothing to its caller and does not clear mRefreshFuture, because that field now belongs to the newer search. The assignment moves to just after findItemsAsync and before addCallback, so the identity check also holds if the callback fires right away.

I prefer this to putting cancellation into the empty reset() or refresh(). FilteredSource forwards both of those to this class, and subclasses or callers may rely on them doing nothing. A named method keeps that behaviour unchanged. Relying only on cancel() would not be enough either. A future that is already done but whose callback has not yet run cannot be cancelled, so the identity test is what actually shuts out stale results.

Some edge cases. A search cancelled through cancelRefresh() while it is still the current one keeps today's failure path. onFailure sees that its future matches, clears the field and forwards the error, probably a cancellation exception, to its caller. If success still arrives for it, handleResultSet sees isRefreshCancelled(), clears the field and calls nothing, exactly as now. Calling cancelRefresh() with no search pending, or after the field was cleared, returns false and changes nothing. The caller of a superseded search now hears nothing at all. That is a deliberate difference, and I document it in the field comment and in the checkAvailability comment. WorkforceProjectsPortalLoader overrides checkAvailability and probably delegates to the base version once it has the portal user, so it inherits all of this without changes.

Tests should cover the following. After two checkAvailability calls, the first future is cancelled and the first caller receives neither onSuccess nor onFailure. Results delivered late for the first search leave getResultSet() returning the second list. cancelRefresh() returns true for a pending search and false once it has completed. A synchronously completing future leaves mRefreshFuture null after checkAvailability returns.

@@ -76,7 +76,8 @@
     protected Portal mPortal;
     private Bitmap mThumbnail;
     /**
-     * Pending search, or null once results or failure arrived; used to detect cancellation.
+     * Pending search, or null once results or failure arrived; used to detect cancellation and to
+     * recognise results of a search that a newer checkAvailability call has replaced.
      */
     protected ListenableFuture mRefreshFuture;
 
@@ -138,11 +139,14 @@
 
     @Override
     public void checkAvailability(final FutureCallback<Boolean> completedCallback) {
-        // Each call drops the item cache and starts a new search; the old result set stays in
-        // place until the new one arrives.
+        // Each call drops the item cache, cancels a search still pending from an earlier call and
+        // starts a new one; the old result set stays in place until the new one arrives. A
+        // replaced search reports nothing to its callback.
+        cancelRefresh();
         mBrowseItemMap = HashBiMap.create();
         final ListenableFuture<PortalQueryResultSet<PortalItem>> queryResults =
             mPortal.findItemsAsync(createQueryParameters());
+        mRefreshFuture = queryResults;
 
         FutureCallback<PortalQueryResultSet<PortalItem>> handleResultSet = new FutureCallback<PortalQueryResultSet<PortalItem>>() {
             @Override
@@ -152,6 +156,10 @@
 
             @Override
             public void onFailure(Throwable e) {
+                if (queryResults != mRefreshFuture) {
+                    // A newer search replaced this one; only its outcome is reported.
+                    return;
+                }
                 mRefreshFuture = null;
                 if (completedCallback != null) {
                     completedCallback.onFailure(e);
@@ -159,10 +167,13 @@
             }
 
             protected void handleResultSet(PortalQueryResultSet<PortalItem> results) {
-                // Results of a cancelled search are discarded, and the caller's callback is not
-                // called at all.
-                if (isRefreshCancelled()) {
-                    mRefreshFuture = null;
+                // Results of a cancelled or replaced search are discarded, and the caller's
+                // callback is not called at all.
+                boolean superseded = queryResults != mRefreshFuture;
+                if (superseded || isRefreshCancelled()) {
+                    if (!superseded) {
+                        mRefreshFuture = null;
+                    }
                     return;
                 }
                 mRefreshFuture = null;
@@ -175,11 +186,24 @@
         };
 
         FutureUtils.addCallback(queryResults, handleResultSet);
-        mRefreshFuture = queryResults;
     }
 
     protected boolean isRefreshCancelled() {
         return mRefreshFuture != null && mRefreshFuture.isCancelled();
+    }
+
+    /**
+     * Cancels the search started by the latest checkAvailability call if it is still pending. Its
+     * results are then discarded, and its callback receives no success.
+     *
+     * @return true if a pending search was cancelled
+     */
+    public boolean cancelRefresh() {
+        ListenableFuture pending = mRefreshFuture;
+        if (pending == null || pending.isDone()) {
+            return false;
+        }
+        return pending.cancel(true);
     }
 
     protected PagedItemList getResultSet() {
